The progress object is updated by a working thread while other threads, such as the progress and waiting dialogs, read it. Its sub-progress stack is checked for emptiness and then read in a separate step. If the worker pops the last sub-progress between those two steps, a reader can fail with an unexpected exception instead of getting the root progress back. The push and pop events can also report a previous or new current sub-progress that never really existed. Reading and changing the current sub-progress must be consistent when several threads use the same progress.

A Progress keeps its open sub-progresses on a java.util.Stack, with the most recent on top. An empty stack means the Progress itself is current. Five places read the top of that stack: createSubProgress, popSubProgress, pushSubProgress and the two getters getCurrentSubProgress and getCurrentValue. All of them use the same two-step idiom: ask subProgresses.isEmpty(), then call subProgresses.lastElement() if it said no. Stack is a Vector, so each call on its own is synchronized. The pair of calls is not.

The class clearly lives between threads. It sits in the thread package. Working threads create it, for example through new Progress(getName()), and drive it with createSubProgress, increase and destroySubProgress. The progress and waiting dialogs listen to it and read its values. The likely design is that a dialog polls or reacts on the UI thread while the worker pushes and pops on its own thread. So isEmpty() and lastElement() can interleave with a pop.

Here is a concrete case. The worker has one sub-progress open, so the stack holds a single element. The UI thread calls getCurrentSubProgress, and isEmpty() returns false. Before lastElement() runs, the worker finishes that sub-progress and popSubProgress removes it. lastElement() on the now empty Vector throws NoSuchElementException. The caller was promised a result that is "never null" and this Progress when nothing is open. It gets an exception instead. getCurrentValue has the same window, and createSubProgress has it too whenever a second thread touches the stack.

The two event-firing methods have a milder form of the problem. pushSubProgress reads the old top and then pushes. popSubProgress pops and then reads the new top. If anything else changes the stack in between, the PropertyUpdatedEvent for PROPERTY_CURRENT_SUBPROGRESS carries an old or new value that does not match what the stack actually went through. popSubProgress can even throw NoSuchElementException after a successful pop if another pop slips in between its pop() and its lastElement().

The fix is to make each read of the top of the stack, and each push or pop together with the neighbour reading it needs, a single atomic step. I lock on the stack object itself. Vector's own methods already synchronize on that monitor, so my compound blocks and any single Vector call exclude each other. No second lock object can get out of step with the collection's internal one. A dedicated lock object or a different collection is the alternative the code suggests. It would either leave Vector's own locking redundant or mean changing the container. Neither is needed to close these windows.

Locking on a field is only sound if the field never changes, so subProgresses becomes final. Nothing in the class reassigns it, so this only states what is already true and protects the lock. I extend the field's comment to say why the stack is synchronized, so the next person does not go back to bare isEmpty()/lastElement() pairs.

For the read side I introduce a small private helper. Inside one synchronized block it returns the top of the stack, or null when the stack is empty. getCurrentSubProgress maps null to this, which keeps its documented "never null" contract. getCurrentValue maps null to super.getValue(), which keeps the existing comment that the root's own value is current when nothing is open. createSubProgress uses the same snapshot: null means a direct child via super.createSubProgress, otherwise the snapshot's createSubProgress. Each caller now looks at the stack exactly once, so the empty check and the element it reads belong to the same state.

In createSubProgress the snapshot can still be stale by the time the child is created. If another thread pops in the meantime, the new child hangs under a sub-progress that has just been closed. That is not a race inside this class. It is concurrent structural use of one progress, and the working threads do not do that: they create and destroy sub-progresses from the one thread that owns the operation. What the class must guarantee is that it never throws or reads an inconsistent stack. The snapshot guarantees that. I deliberately do not hold the lock across the call into the child's createSubProgress. That call presumably ends in pushSubProgress on this Progress and fires events, and holding the lock across foreign code is exactly what I want to avoid.

That leads to the event methods. In pushSubProgress, the old top is read and the push happens inside one synchronized block. In popSubProgress, the pop and the read of the new top happen inside one block. firePropertyUpdated is then called after the block, outside the lock. Listeners are UI code. A listener that hands work to another thread and waits for it, where that thread calls getCurrentSubProgress, would deadlock if the event were fired while the stack's monitor was held. Firing outside keeps the old and new values correct, because both were captured atomically, and leaves listeners free to query the Progress. The trade-off is that two concurrent structural changes could deliver their events in a different order than they hit the stack. With a single mutating thread that cannot happen, and the values in each event stay truthful either way.

The empty-stack behaviour of popSubProgress stays as it is. Stack.pop still throws EmptyStackException when nothing is pushed. The exception now leaves a synchronized block, which releases the monitor normally, and the event is still not fired in that case. I move the existing comment about the exception into the block next to the pop, and add a sentence to the comment before firing explaining why the call sits outside the lock. The comment about the old value being taken before the push stays true, since the read still precedes the push inside the block.

Now the example under the new lines. The stack holds one sub-progress S and the UI thread calls getCurrentSubProgress while the worker pops S. Either the helper's block runs first and returns S, or the pop's block runs first and the helper returns null, so the getter returns this. There is no third outcome and no exception. getCurrentValue correspondingly yields either S's value or the root's own value. In popSubProgress with S as the only element, oldValue is S and newValue is this, both read under the lock, matching what getCurrentSubProgress reports afterwards.

Nothing visible to callers changes in the single-threaded case. createSubProgress, getCurrentSubProgress and getCurrentValue return the same objects and values. The events carry the same old and new values, and destroySubProgress still throws UnsupportedOperationException. The calls working threads make, such as progress.getCurrentSubProgress().createSubProgress(n) or progress.createSubProgress(count, text), compile and behave exactly as before. The method signatures, the package-private push and pop and the property name are untouched.

A test should start a thread that repeatedly creates and finishes a sub-progress on one Progress. Another thread should call getCurrentSubProgress and getCurrentValue in a loop. The test asserts that no exception escapes and that every result is either this Progress or a sub-progress. A second test should register a listener and check that each current-sub-progress event's old and new values equal the top of the stack before and after that one push or pop. It should also check that a listener may call getCurrentSubProgress from another thread it waits for without blocking.

@@ -42,8 +42,10 @@
 	/**
 	 * Holds the created sub-progresses, most recent on top. The Progress itself is never pushed,
 	 * so an empty stack means the Progress is current.
+	 * <p>The stack is read by other threads (e.g. dialogs showing this progress) while the working
+	 * thread pushes and pops, so every compound access is synchronized on the stack itself.
 	 */
-	private Stack<SubProgress> subProgresses = new Stack<SubProgress>();
+	private final Stack<SubProgress> subProgresses = new Stack<SubProgress>();
 
 	/**
 	 * Constructor.
@@ -69,13 +71,14 @@
 	 */
 	@Override
 	public SubProgress createSubProgress(int count, String text) {
+		SubProgress parent = peekSubProgress();
 		// With no open sub-progress the new one becomes a direct child of this Progress.
-		if (subProgresses.isEmpty()) {
+		if (parent == null) {
 			return super.createSubProgress(count, text);
 		}
 		// Otherwise it is nested under the current top, so it is a fraction of the current
 		// sub-progress rather than of the root.
-		return subProgresses.lastElement().createSubProgress(count, text);
+		return parent.createSubProgress(count, text);
 	}
 
 	/*
@@ -91,17 +94,21 @@
 	 * Removes the latest pushed {@link SubProgress} from this {@link Progress Progress's} push-down stack.
 	 */
 	void popSubProgress() {
-		// Stack.pop throws EmptyStackException when nothing is pushed.
-		SubProgress oldValue = subProgresses.pop();
+		SubProgress oldValue;
 		Object newValue;
-		if (subProgresses.isEmpty()) {
-			newValue = this;
-		} else {
-			newValue = subProgresses.lastElement();
+		synchronized (subProgresses) {
+			// Stack.pop throws EmptyStackException when nothing is pushed.
+			oldValue = subProgresses.pop();
+			if (subProgresses.isEmpty()) {
+				newValue = this;
+			} else {
+				newValue = subProgresses.lastElement();
+			}
 		}
 
 		// When the stack empties, the Progress itself becomes current again. This matches
-		// getCurrentSubProgress.
+		// getCurrentSubProgress. The event is fired outside the lock so listeners may query this
+		// Progress (or wait for another thread that does) without deadlocking.
 		this.firePropertyUpdated(new PropertyUpdatedEvent(this, PROPERTY_CURRENT_SUBPROGRESS, oldValue, newValue));
 	}
 
@@ -112,15 +119,19 @@
 	 */
 	void pushSubProgress(SubProgress item) {
 		Object oldValue;
-		// The old value is taken before the push, so the event carries the previous current
-		// sub-progress, or this Progress.
-		if (subProgresses.isEmpty()) {
-			oldValue = this;
-		} else {
-			oldValue = subProgresses.lastElement();
+		synchronized (subProgresses) {
+			// The old value is taken before the push, so the event carries the previous current
+			// sub-progress, or this Progress.
+			if (subProgresses.isEmpty()) {
+				oldValue = this;
+			} else {
+				oldValue = subProgresses.lastElement();
+			}
+
+			subProgresses.push(item);
 		}
 
-		subProgresses.push(item);
+		// The event is fired outside the lock, see popSubProgress.
 		this.firePropertyUpdated(new PropertyUpdatedEvent(this, PROPERTY_CURRENT_SUBPROGRESS, oldValue, item));
 	}
 
@@ -132,10 +143,11 @@
 	 * @return the current {@link SubProgress} (never null)
 	 */
 	public SubProgress getCurrentSubProgress() {
-		if (subProgresses.isEmpty()) {
+		SubProgress current = peekSubProgress();
+		if (current == null) {
 			return this;
 		}
-		return subProgresses.lastElement();
+		return current;
 	}
 
 	/**
@@ -144,14 +156,15 @@
 	 * @return the current value
 	 */
 	public double getCurrentValue() {
+		SubProgress current = peekSubProgress();
 		// there's no sub-progress?
-		if (subProgresses.isEmpty()) {
+		if (current == null) {
 			// No sub-progress is open, so the root's own value is the current value.
 			return super.getValue();
 		}
 
 		// there's a sub-progress...
-		return subProgresses.lastElement().getValue();
+		return current.getValue();
 	}
 
 	/*
@@ -161,4 +174,19 @@
 	public IEventListenerCollection getEventListeners() {
 		return eventListeners;
 	}
+
+	/**
+	 * Returns the top of this {@link Progress Progress's} push-down stack, read atomically so a
+	 * concurrent pop cannot slip in between the emptiness check and the read.
+	 *
+	 * @return the latest pushed {@link SubProgress} or null when none is pushed
+	 */
+	private SubProgress peekSubProgress() {
+		synchronized (subProgresses) {
+			if (subProgresses.isEmpty()) {
+				return null;
+			}
+			return subProgresses.lastElement();
+		}
+	}
 }
